The settings tests never check the edges of the refund percentage. Values just outside the range (101 and -1) are checked for the refusal message. Nothing checks that 0 and 100 themselves are accepted, saved and used when a plot is unclaimed. The refusal test also only checks ClaimPrice on disk afterwards, so a rejected percentage that still got written would go unnoticed. A saved 0 could also be mistaken for a missing value when the config is read again. Cover both ends of the range, including after a reload, and confirm that no refused percentage reaches the file.

The settings tests for /spm setpercentage work at two levels. The first test sets the percentage to 20 and checks three things: the reply, the saved line "PercentageBackOnUnclaim: 20", and a refund of 60 on a 300 plot. The refusal test sends 101, -1, "half" and "1 2" and checks each reply. The only file check after all those refusals is that the file still contains "ClaimPrice: 1000". The comment above that check says it proves no rejected value was saved, but it only covers the price.

The first gap is that the comment overstates what the check covers. Suppose the range check only changed the reply text, and the value reached the config anyway. After setpercentage 101 the file would hold "PercentageBackOnUnclaim: 101". Today's refusal test would still pass, because "ClaimPrice: 1000" is still in the file. I want the file check to include the two out-of-range percentages that the test sends.

The second gap is the edges themselves. The refusal replies show the accepted range is 0 to 100, but no test sends 0 or 100. Edges are exactly where an off-by-one in the comparison shows up. A check of percentage above 100 and one of percentage at or above 100 refuse the same 101. Only a test that sends 100 tells them apart, and the same goes for 0 at the bottom. The refund is also special at both ends: at 100 the player gets the full price back, and at 0 they get nothing.

There is a third point, specific to 0. A value of zero is the one most likely to be confused with "not set" when the config is read. A percentage that is saved as 0 but comes back after /spa reload as some default would not show up in any test today. The reload test only changes ClaimPrice. So the new case should also reload after setting 0 and check that the refund is still nothing.

For the file check in the refusal test, I read the file once into a local `saved` and keep the ClaimPrice assertion as it is. I only pass `saved` as the failure message, the way the first test already does. I then add an assertFalse that the file contains neither "PercentageBackOnUnclaim: 101" nor "PercentageBackOnUnclaim: -1". I assert the absence of the bad values rather than the presence of a default percentage, because nothing in this file states what that default is. The comment is rewritten so it claims only what the checks prove: the price is still 1000 and neither out-of-range percentage was written. assertFalse is already imported, so no import is needed.

For the edges I write one new test rather than stretching the first. The first test is about the two commands together and the 20 percent refund, and I leave it alone so none of its checks move. The new test needs the same setup twice: set a percentage, make a paid claim at x=20, unclaim it, read the balance. That makes a small private helper worth having. `refundRound(server, percentage)` sends "Mod /spm setpercentage" with the number, then runs "Alice tp 20 64 0", "Alice /plot claim", "Alice /plot unclaim" and "money Alice". It returns the setpercentage reply joined to the rest of the output. The helper declares `throws Exception`, like the test methods, so any checked exception from run passes through.

The helper relies on Alice already owning her free first plot. The purge test's comment says a player who owns nothing gets a free claim. So if Alice had no plot, the claim at x=20 would be the free one, and the refund numbers would mean nothing. The new test therefore starts with "Mod /spm setprice 300", "money Alice 300" and "Alice /plot claim" at chunk 0,0, and Alice never unclaims that plot. I state this requirement in the helper's doc comment so a later caller does not miss it.

Here is what the values give. In the round at 100, Alice has 300 and pays 300 for the plot. She gets all 300 back, so the output must contain "You claimed the plot for 300.", "You unclaimed the plot and got 300 back." and "Alice has 300.0", and the file must contain "PercentageBackOnUnclaim: 100". In the round at 0, she starts at 300 again, pays 300 and gets 0 back. The output must contain "Unclaiming now gives back 0 percent.", "You unclaimed the plot and got 0 back." and "Alice has 0.0", and the file must contain "PercentageBackOnUnclaim: 0". These texts follow the formats the first test already asserts for 20 percent.

I checked the substring traps, since contains is loose. "gives back 100 percent" does not contain "gives back 0 percent", because the word "back" sits directly before the number. "got 300 back" does not contain "got 0 back", and "Alice has 300.0" does not contain "Alice has 0.0". In the file, "PercentageBackOnUnclaim: 100" does not contain "PercentageBackOnUnclaim: 0". The zero round's assertions also read only that round's own output, since out is reassigned. So a leftover 100 cannot satisfy a check meant for 0.

For the reload step I join a separate "Admin" with "admin.reload". MOD is a fixed array passed straight to join, so a separate player is simpler than building a merged grant list. After "Admin /spa reload" replies "The config was reloaded.", I give Alice 300 again with "money Alice 300", and she claims and unclaims at x=20 once more. She is still at x=20 from the helper's teleport. The first test's comment reads "money Alice 300" as leaving her exactly 300 to spend. Here she starts from 0.0, so the result is 300 whether the command sets or adds. ClaimPrice was saved as 300 by setprice, and the first test shows setprice writes to disk, so the claim costs 300 again. The expected output is once more "got 0 back" and "Alice has 0.0". If reload turned the saved 0 into another value, the refund and the balance would both differ.

I considered folding the edges into the refusal test as accepted counterparts to 101 and -1. That test, however, is about nothing being saved, and its closing file check would then have to tell accepted values from refused ones. A separate test keeps that final check simple. I also considered testing setprice 0 at the same time. Nothing in these lines shows what range setprice allows or what it prints at zero, so I leave that out rather than guess.

The class comment says settings changes are checked in the reply, in the file and then by a later claim or refund. I extend it by one sentence: the refund percentage is also checked at both ends of its range, and 0 must be saved and read back as a real value. That way the header describes the new test too. The MOD grants, the config helper and every existing assertion stay as they are. The only change to an existing check is the added failure message on the ClaimPrice assertion.

A failure in the new test should make the problem plain. Each assertTrue on out passes the whole output as its message. The file assertion after the zero round passes the whole file, like the first test's file check. So a broken edge or a lost 0 shows exactly what the server printed or wrote.

@@ -5,7 +5,8 @@
  * assertion fails. It then joins players with the words they need, feeds console lines such as
  * "Name /command", "money", "tp" and "click" through run, and reads the database with the static
  * TestServer.query. Settings changes are checked in the reply, again in the file, and then by a
- * later claim, refund or menu that must use the new value.
+ * later claim, refund or menu that must use the new value. The refund percentage is also checked
+ * at both ends of its range, where 0 must still be saved and read back as a real value.
  */
 package open.survival;
 
@@ -33,6 +34,16 @@
 	 */
 	private static Path config(TestServer server) {
 		return new File(server.folder, "plugins/SurvivalPlots/config.yml").toPath();
+	}
+
+	/**
+	 * Has Mod set the refund percentage, then moves Alice to x=20, where she claims the plot,
+	 * unclaims it again and has her balance printed. Returns everything printed along the way.
+	 * Alice must already own her free first plot, so the claim at x=20 is always a paid one.
+	 */
+	private static String refundRound(TestServer server, int percentage) throws Exception {
+		String out = server.run("Mod /spm setpercentage " + percentage);
+		return out + server.run("Alice tp 20 64 0", "Alice /plot claim", "Alice /plot unclaim", "money Alice");
 	}
 
 	@Test
@@ -57,6 +68,37 @@
 	}
 
 	@Test
+	void setpercentageAcceptsBothEndsOfTheRangeAndKeepsThemAfterReload() throws Exception {
+		try (TestServer server = TestServer.start()) {
+			server.join("Mod", MOD);
+			server.join("Admin", "admin.reload");
+			server.join("Alice", "claim", "unclaim");
+			// Alice takes her free first plot at chunk 0,0 and keeps it for the whole test, so every
+			// claim at x=20 below is a paid one at the new price of 300.
+			server.run("Mod /spm setprice 300", "money Alice 300", "Alice /plot claim");
+			// 100 percent is the top of the range. The whole 300 comes back, so Alice ends where
+			// she began.
+			String out = refundRound(server, 100);
+			assertTrue(out.contains("Unclaiming now gives back 100 percent."), out);
+			assertTrue(out.contains("You claimed the plot for 300.") && out.contains("You unclaimed the plot and got 300 back."), out);
+			assertTrue(out.contains("Alice has 300.0"), out);
+			assertTrue(Files.readString(config(server)).contains("PercentageBackOnUnclaim: 100"));
+			// 0 percent is the bottom of the range. The claim still costs 300 and nothing comes
+			// back, so her balance ends at 0.0.
+			out = refundRound(server, 0);
+			assertTrue(out.contains("Unclaiming now gives back 0 percent."), out);
+			assertTrue(out.contains("You unclaimed the plot and got 0 back.") && out.contains("Alice has 0.0"), out);
+			String saved = Files.readString(config(server));
+			assertTrue(saved.contains("PercentageBackOnUnclaim: 0"), saved);
+			// A 0 read back from disk must stay 0 and not be mistaken for a missing value. After a
+			// reload, a further paid claim and unclaim still give nothing back.
+			assertTrue(server.run("Admin /spa reload").contains("The config was reloaded."));
+			out = server.run("money Alice 300", "Alice /plot claim", "Alice /plot unclaim", "money Alice");
+			assertTrue(out.contains("You unclaimed the plot and got 0 back.") && out.contains("Alice has 0.0"), out);
+		}
+	}
+
+	@Test
 	void setpriceAndSetpercentageRefuseBadValues() throws Exception {
 		try (TestServer server = TestServer.start()) {
 			server.join("Mod", MOD);
@@ -73,9 +115,11 @@
 			assertTrue(server.run("Mod /spm setpercentage 1 2").contains("[Mod] Sets the percentage given back on unclaim."));
 			assertTrue(server.run("Alice /spm setprice 5").contains("You do not have permission to do that."));
 			assertTrue(server.run("Alice /spm setpercentage 5").contains("You do not have permission to do that."));
-			// After every refusal the file still holds the default ClaimPrice of 1000, so no
-			// rejected value was saved.
-			assertTrue(Files.readString(config(server)).contains("ClaimPrice: 1000"));
+			// After every refusal the file still holds the default ClaimPrice of 1000, and neither
+			// out-of-range percentage was written, so no rejected value was saved.
+			String saved = Files.readString(config(server));
+			assertTrue(saved.contains("ClaimPrice: 1000"), saved);
+			assertFalse(saved.contains("PercentageBackOnUnclaim: 101") || saved.contains("PercentageBackOnUnclaim: -1"), saved);
 		}
 	}
 
